Dragging either scrollbar doesn't keep the thumb under the pointer. The offset is computed from the pointer's share of the whole track times the total row count, so with twelve rows the list hits its last page once the pointer passes the middle of the bar. Grabbing the thumb and moving it slightly makes it jump away, and the lower half of the track does nothing. Pressing or dragging on a scrollbar should place the thumb where the pointer is, like a normal container scrollbar, across the whole track in both panels.

A press on a scrollbar sets the drag flag and calls setScrollFromY. Every later drag event calls it again with the absolute pointer y. setScrollFromY computes ((my - gy) / bh) * total, where total is the full number of rows. It then clamps the result to 0 through max, and max is total - ROWS. So the pointer's fraction of the track is scaled by the wrong quantity. drawScrollbar places the thumb top at (h - th) * offset / maxOff, so the displayed position runs from 0 to maxOff over the free length h - th. The input side runs from 0 to total over the full length bh. These two mappings are not inverses of each other.

Take 100 items, which is 12 rows with a max offset of 6. The thumb is 108 * 6 / 12 = 54px tall. At offset 3 it sits from gy+27 to gy+81, so its middle is at gy+54. If I grab the thumb at its middle (gy+54), the old code gives 0.5 * 12 = 6, and the list jumps to the last page. The thumb moves out from under the pointer. A pointer at gy+81 computes 9 and clamps to 6, as does everything below the middle, so half the track is dead. The existing doc comment on setScrollFromY describes this behaviour, but it is clearly not what a scrollbar should do.

The fix is to invert the drawing formula. I treat the pointer as the thumb's middle, so the thumb's top is my - gy - th / 2. I take that as a share of the free length bh - th, scale it by max, round to the nearest row and clamp. With the same 100 items, gy+54 gives (54 - 27) / 54 = 0.5, which is offset 3, exactly where the thumb already was. gy+27 gives 0, and gy+81 gives 1.0, which is 6. The whole track is now usable, and the thumb stays under the pointer while dragging.

For this to hold, both sides must use the same thumb height. drawScrollbar currently computes th inline from the ratio ROWS / (ROWS + maxOff) with a 14px floor. I move that into a small static helper, thumbHeight. drawScrollbar and the new mapping both call it, so the 14px floor on long lists is applied the same way to input as to drawing. If I duplicated the formula instead, the two copies could drift apart and bring the mismatch back. The comment about the 14px floor moves into the helper with its example unchanged.

I also considered remembering where on the thumb the press landed and keeping that grab offset during the drag. That would avoid even the small re-centre when a press lands near the thumb's edge. It needs more state set in the press handler and cleared on release, and it still needs the same corrected mapping underneath. Centring on the pointer is how a press on the bare track should behave anyway. It also makes press and drag share one code path, which is what the file already does.

Edge cases: when max is 0 there is nothing to scroll and no thumb is drawn, so the new mapping returns 0 before it computes anything. That also avoids dividing by the free length bh - th, which would be zero there. Can the free length bh - th reach zero? The ratio is at most 6/7 whenever max is at least 1, which makes th at most 92 on a 108px body, so no. A pointer above gy or below the track gives a share outside 0..1 and is clamped. The scrollbar hit test is still one pixel larger than the drawn bar. That press lands at the extreme and clamps, which is fine. The right panel still rebuilds its list from the blacklist, as before, and drawRightGrid's own clamp is unaffected.

The press handler comment says a press "jumps the offset to the pressed y". I reword it to say the thumb is centred on the pressed y, and I rewrite the setScrollFromY doc comment, whose worked example would otherwise be false. Wheel scrolling and slot clicks do not change.

A test should open the screen with enough items for several rows and press the left scrollbar at gy + panelBodyH / 2. It should assert that leftScroll is about half of the max, not the max. It should also press at the very top and very bottom and expect 0 and max. A further check should drag from the thumb's drawn middle and expect the offset to stay unchanged.

@@ -408,10 +408,9 @@
         // With nothing to scroll there is no thumb, which also keeps offset / maxOff from dividing
         // by zero.
         if (maxOff <= 0) return;
-        float ratio = (float) ROWS / (ROWS + maxOff);
-        // The 14px floor keeps the thumb usable on long lists: maxOff 200 gives 108 * 6 / 206,
-        // about 3, raised to 14.
-        int th = Math.max(14, (int)(h * ratio));
+        // thumbHeight is shared with setScrollFromY, so a drag maps the pointer onto the same free
+        // length the thumb moves through here.
+        int th = thumbHeight(h, maxOff);
         int ty = y + (int)((h - th) * ((float) offset / maxOff));
 
         // Thumb
@@ -421,6 +420,17 @@
         // grip lines
         for (int i = ty+3; i < ty+th-2; i+=2)
             ctx.method_25294(x+2, i, x+w-2, i+1, MC_SH2);
+    }
+
+    /**
+     * Thumb height for a track of h pixels with maxOff rows of scrolling: the visible share
+     * ROWS / (ROWS + maxOff) of h, never under 14px.
+     */
+    private static int thumbHeight(int h, int maxOff) {
+        float ratio = (float) ROWS / (ROWS + maxOff);
+        // The 14px floor keeps the thumb usable on long lists: maxOff 200 gives 108 * 6 / 206,
+        // about 3, raised to 14.
+        return Math.max(14, (int)(h * ratio));
     }
 
     // ── Tooltips ──────────────────────────────────────────────────────────────
@@ -491,7 +501,7 @@
         // Scrollbar tests use <= on the far edges, so the hit area is one pixel wider and taller
         // than the drawn bar, unlike the half-open slot tests.
         if ((int)mx >= lsbX && (int)mx <= lsbX+SB_W && (int)my >= gy && (int)my <= gy+panelBodyH) {
-            // A press both starts the drag and jumps the offset to the pressed y.
+            // A press both starts the drag and moves the thumb so its middle sits at the pressed y.
             dragLeft = true; setScrollFromY(mx, my, true); return true;
         }
         // Right scrollbar
@@ -575,23 +585,29 @@
     }
 
     /**
-     * Maps y within the body to a row: (my - gy) / bh times total rows, clamped to 0 through max.
-     * With 12 rows, a pointer at gy + 54 gives 0.5 * 12 = 6, equal to the max of 6, so every point
-     * below the middle lands on the last page; a pointer above gy gives a negative value, clamped
-     * to 0.
+     * Places the thumb so its middle follows the pointer: the thumb's top, my - gy - th / 2, is
+     * taken as a share of the free length bh - th, scaled to the maximum offset, rounded to the
+     * nearest row and clamped to 0 through max. This inverts the placement in drawScrollbar; with
+     * 12 rows and a 54px thumb, a pointer at gy + 54 gives (54 - 27) / 54 = 0.5, so offset 3.
      */
     private void setScrollFromY(double mx, double my, boolean left) {
-        int gy = panelBodyY, bh = panelBodyH;
         if (left) {
             int total = (int) Math.ceil(filteredItems.size() / (double) COLS);
-            int max = Math.max(0, total - ROWS);
-            leftScroll = Math.max(0, Math.min((int)(((my-gy)/bh)*total), max));
+            leftScroll = offsetFromY(my, Math.max(0, total - ROWS));
         } else {
             List<class_1792> blocked = getBlockedItems();
             int total = (int) Math.ceil(blocked.size() / (double) COLS);
-            int max = Math.max(0, total - ROWS);
-            rightScroll = Math.max(0, Math.min((int)(((my-gy)/bh)*total), max));
+            rightScroll = offsetFromY(my, Math.max(0, total - ROWS));
         }
+    }
+
+    private int offsetFromY(double my, int max) {
+        // No thumb is drawn without scrolling, and this also keeps bh - th from being used.
+        if (max <= 0) return 0;
+        int gy = panelBodyY, bh = panelBodyH;
+        int th = thumbHeight(bh, max);
+        double share = (my - gy - th / 2.0) / (bh - th);
+        return Math.max(0, Math.min((int) Math.round(share * max), max));
     }
 
     /**
